SeekParameters lets a seek tolerate landing somewhat before or after the requested position. Nothing turns that tolerance into an actual position, though. The class also builds the three usual sync presets (closest, previous and next sync point) while loading, then throws them away. Callers can only use EXACT or build their own instances, and each caller has to work out for itself which nearby sync point a seek should land on.

The class should offer those three presets to callers. Given a requested position and up to two candidate sync points, it should say where a seek lands under its tolerances.

Right now the static initializer assigns EXACT and then constructs three more instances: (Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0) and (0, Long.MAX_VALUE). Nothing stores them. These are the natural "closest sync", "previous sync" and "next sync" settings: unlimited tolerance on both sides, only backwards, or only forwards. They are built and lost, which wastes the work and suggests they were meant to be public. Callers probably only ever see EXACT today, because nothing else is reachable.

The second gap is bigger. The class holds toleranceBeforeUs and toleranceAfterUs, but nothing in it interprets them. Every component that seeks has to turn "requested position plus tolerances plus the nearby sync samples" into one concrete position. Unless each one does that in exactly the same way, seeks will behave differently from place to place. The tolerance window belongs to this class, so the rule for using it should live here as well.

I will turn the discarded instances into public constants CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, assigned in the existing static block with the same arguments. EXACT stays exactly as it is, so the player builder's use of SeekParameters.EXACT keeps getting the same zero-tolerance instance. I am not changing equals or hashCode, so the new constants compare and hash like any instance with the same tolerances.

For the resolution I will add resolveSeekPositionUs(positionUs, firstSyncUs, secondSyncUs). Two candidates fit how a caller usually searches: the sync point at or before the target and the one after it. When only one exists, the caller passes it twice. Unless both tolerances are zero, the method first computes the window [positionUs - toleranceBeforeUs, positionUs + toleranceAfterUs]. If neither candidate falls in the window, the requested position itself is returned. If one does, that candidate is returned. If both do, the one closer to positionUs wins, and a tie goes to the first. Zero tolerance on both sides short-circuits to positionUs, so EXACT always seeks precisely. I could have made callers pass a list of sync points, but the two-candidate form needs no allocation and covers the usual before-and-after lookup.

The presets use Long.MAX_VALUE, so a plain positionUs + toleranceAfterUs overflows for any positive position. I will add two private clamping helpers. The subtraction saturates at Long.MIN_VALUE and the addition at Long.MAX_VALUE, detected with the usual sign-bit test. The constructor already rejects negative tolerances, so the subtraction can only overflow downwards and the addition only upwards. That lets each helper need just one saturation direction. The distance comparison uses Math.abs on the difference between a candidate and the position. That is safe for realistic media timestamps but not for candidates near the long extremes, and I note it as a limit rather than complicate the code further.

Two examples show the behaviour. With PREVIOUS_SYNC, position 5,000,000 and candidates 4,000,000 and 6,000,000, the window runs from 5,000,000 − Long.MAX_VALUE (no overflow, just a large negative number) up to 5,000,000. Only 4,000,000 is inside, so the result is 4,000,000. With CLOSEST_SYNC and candidates 4,500,000 and 6,000,000, the upper bound would overflow and is clamped to Long.MAX_VALUE. Both candidates are inside, their distances are 500,000 and 1,000,000, and the result is 4,500,000. Without the clamp the upper bound would wrap negative and 6,000,000 would wrongly fall outside. Today none of this exists. A caller gets no answer at all and has to build the window itself.

Tests should check that EXACT returns positionUs whatever the candidates are. PREVIOUS_SYNC should never return a candidate above the position, and NEXT_SYNC never one below it. A finite tolerance that excludes both candidates should fall back to positionUs. Equal distances should pick the first candidate, and passing the same candidate twice should work. CLOSEST_SYNC with a large positive position should still accept a later candidate, which proves the clamping. I will also widen the class Javadoc to say that the parameters resolve seeks as well as carrying tolerances. The comment on EXACT's initialization stays true and needs no change.

@@ -3,20 +3,27 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Parameters that apply to seeking.
+ * Parameters that apply to seeking. Besides holding the tolerances, an instance can resolve a
+ * requested seek position against nearby sync points, see {@link #resolveSeekPositionUs}.
  */
 public final class SeekParameters {
 
     /** Exact seek parameters. */
     public static final SeekParameters EXACT;
+    /** Parameters for seeking to the closest sync point. */
+    public static final SeekParameters CLOSEST_SYNC;
+    /** Parameters for seeking to the sync point immediately before a requested seek position. */
+    public static final SeekParameters PREVIOUS_SYNC;
+    /** Parameters for seeking to the sync point immediately after a requested seek position. */
+    public static final SeekParameters NEXT_SYNC;
 
     static {
         // Zero tolerance on both sides, so a seek using these parameters may land neither before
         // nor after the requested position.
         EXACT = new SeekParameters(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ 0);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0);
-        new SeekParameters(0, Long.MAX_VALUE);
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0);
+        NEXT_SYNC = new SeekParameters(0, Long.MAX_VALUE);
     }
 
 
@@ -40,6 +47,38 @@
         Assertions.checkArgument(toleranceAfterUs >= 0);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+    }
+
+    /**
+     * Resolves a seek against up to two candidate sync points. A candidate is acceptable if it lies
+     * within the tolerances around {@code positionUs}. If both are acceptable the closer one is
+     * returned, preferring {@code firstSyncUs} on a tie. If neither is, {@code positionUs} is
+     * returned.
+     *
+     * @param positionUs The requested seek position, in microseconds.
+     * @param firstSyncUs The first candidate sync point, in microseconds.
+     * @param secondSyncUs The second candidate sync point, in microseconds. May equal {@code
+     *     firstSyncUs} if there is only one candidate.
+     * @return The resolved seek position, in microseconds.
+     */
+    public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
+        if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
+            return positionUs;
+        }
+        long minPositionUs = subtractClamped(positionUs, toleranceBeforeUs);
+        long maxPositionUs = addClamped(positionUs, toleranceAfterUs);
+        boolean firstSyncUsValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
+        boolean secondSyncUsValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+        if (firstSyncUsValid && secondSyncUsValid) {
+            return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)
+                    ? firstSyncUs
+                    : secondSyncUs;
+        } else if (firstSyncUsValid) {
+            return firstSyncUs;
+        } else if (secondSyncUsValid) {
+            return secondSyncUs;
+        }
+        return positionUs;
     }
 
     // Object overrides.
@@ -68,4 +107,17 @@
         result = 31 * result + (int) toleranceAfterUs;
         return result;
     }
+
+    // Tolerances are non-negative, so subtraction can only overflow downwards and addition only
+    // upwards.
+
+    private static long subtractClamped(long x, long y) {
+        long result = x - y;
+        return ((x ^ y) & (x ^ result)) < 0 ? Long.MIN_VALUE : result;
+    }
+
+    private static long addClamped(long x, long y) {
+        long result = x + y;
+        return ((x ^ result) & (y ^ result)) < 0 ? Long.MAX_VALUE : result;
+    }
 }
